In the stop-line application model, submit, unsubmit and confirm each repeat the same status check, table update and logging, and differ only in bare status numbers, column names, captions and event codes. The meaning of component_type 1, 2 and 3 is likewise spelled out separately in the list query and in the save checks. Anyone altering a rule has to find and match every copy. Please restructure this so that each status move and each component type is stated in one place, and confirm's follow-up work stands apart from the status move. Results, checks, logs and their order must stay exactly as they are.

The three row operations are the same procedure written out three times. Each one reads the menu code, checks the record through checkData with flag 1L, checks sl_stat with checkStat, fills a row with the new status and a set of old_ values, updates pcb_sl_apply and then writes two logs. What really varies is small: the status the record must have, the status it gets, which pair of by and date columns is touched, the button caption key and the event code. Today those facts are buried in about twenty lines each, so comparing two moves means comparing two long blocks.

The same thing happens with component_type. In afterSelect, 3 means pl_name and 2 means dev_group_name. In beforeUpdateRow, 3 means bs_pl and pl_code, 2 means pcb_dev_group and dev_group_code, and 1 means there is no component and the code is cleared. Both places carry part of one definition, and nothing but the matching digits ties them together. If a new kind of component ever appears, both chains of ifs have to be found and extended.

I want each of these definitions held as data with the procedure written once next to it. Two private nested enums fit: SlStatMove for the moves of sl_stat, and ComponentType for the kinds of component. They are private because nothing outside needs them. The rest of the program refers to this model only by its class, to register it as a bean and to give it menu authority, so its constructor, annotation, interfaces and overridden methods keep their shape.

An alternative for the status flow is one helper with six or seven parameters. That removes the repetition, but each call becomes a row of strings and numbers that is easy to put in the wrong order, and the logging half needs some of the same values again. With an enum constant, the call passes one name and both halves read what they need from it. Plain constants alone would name the numbers and still leave the three copies of the procedure in place.

I do keep three constants for the sl_stat values themselves, because 1 is the end of one move and the start of two others. SL_STAT_NEW, SL_STAT_SUBMITTED and SL_STAT_CONFIRMED are 0, 1 and 2, the same values written and checked now, so stored data is unaffected.

The status procedure cannot be one single method, because unsubmit does something in the middle. After the update it stores the reason through insertBsUnapplyLog, and only then come the IMS log and the document log. If I folded everything together, the reason row would land either before the update or after the logs. So I split it into moveSlStat, which checks and updates and returns the row it used, and logSlStatMove, which writes the two logs. Submit and confirm call them back to back, and unsubmit puts the reason between them.

The returned row matters. The logging helpers take the document code through getObjectOrOld, and the code is present only as old_sl_apply_code. The document log also receives the whole row. I therefore build it with the same entries in the same sequence as now: sl_stat, the by and date columns, then old_sl_stat, the old by column, old_org_code and old_sl_apply_code. No old date entry is set today, so I do not introduce one, since it would change what the document log carries.

Unsubmit is the only move that clears its columns. Rather than give the enum another flag, I let isBackward compare the two statuses: from 1 to 0 it is true, and from 0 to 1 or 1 to 2 it is false. In the backward case setNull receives the two column names. Otherwise the current user and the server time are stored. The requireNonNull on the user still comes after the status check and before updateTable, so a request without a user still stops before anything is written.

Take a submit of a record with sl_stat 0 by user U1. Under the present lines, checkStat is called with 0, the row gets sl_stat 1, post_by U1, a post_date and old_sl_stat 0, and the logs use common.ui.button.submit and EVT_BS00034. Under the new lines SUBMIT supplies exactly 0, 1, post_by, post_date, that caption key and that code, so both calls receive the same arguments. Confirming the same record in status 1 gives 2, audit_by, audit_date and EVT_BS00035 either way.

For the component side, take a work process with component_type 2 and component_code G1. Now params gets dev_group_code G1, pcb_dev_group is checked with 521L and bs_dev with 36028797018963977L. In the new form DEV_GROUP holds those values and checkComponentAndDevice runs the two checks in that order. For type 1 there is no component check: the code in currentRow is set to null, params is left alone, and bs_dev is checked with 18014398509481993L, as today.

A value outside 1 to 3 needs care. The present ifs all fail for, say, 0, so nothing further is checked on save and component_name stays unset in the list. It would be tempting to throw from the lookup, but that would turn a silent case into an error, and a list query could fail because a joined row carries no type. ComponentType.of returns null for an unlisted value and both users skip it. In the list, type 1 is skipped as well because it has no name column.

Confirm has two further jobs after the move: holding the device and creating the pcb_rl_apply row. Both depend only on dataRow, so they become holdSlDevice and insertRlApply, called in that order after the logs. Their statements stay as they are. What changes is that confirmRow reads as a short list of steps, and the hold can be studied without the status handling around it.

One small shift is that the menu code is now read when the logs are written instead of at the top of each operation. It is a plain read of a request value that is used only for the IMS log, so I see no effect on the outcome. The flag values for the checks move as literals without any regrouping, still pass through bitOr, and I do not try to name them because their meaning belongs to checkHelper.

Tests should pin the values and the order together. For each move, I would assert the status passed to checkStat, the full row given to updateTable and the event code, and for unsubmit that the reason row is inserted after the update and before both logs. For saves, one case per component type should assert the tables and flags checked, plus one with an unlisted type that makes no component or device check. For the mainlist query, types 2 and 3 should fill component_name and type 1 should leave it unset.

@@ -5,7 +5,7 @@
  * 0 and stores a reason in bs_unapply_log, and confirm moves it from 1 to 2. Confirm also puts a
  * hold on the record's device and inserts a pcb_rl_apply row that carries the same sl_apply_code.
  * Each status change writes an IMS operation log and a business document log with its own event
- * code.
+ * code. SlStatMove lists the status moves and ComponentType the kinds of component, once each.
  */
 package com.renvevex.ims.pcb.model;
 
@@ -42,6 +42,98 @@
 @DataModel("pcb/pcbSlApply")
 public class PcbSlApplyModel extends MasterDataModel implements SubmitOperation, UnSubmitOperation,
         ConfirmOperation {
+
+    /**
+     * Values of sl_stat.
+     */
+    private static final int SL_STAT_NEW = 0;
+    private static final int SL_STAT_SUBMITTED = 1;
+    private static final int SL_STAT_CONFIRMED = 2;
+
+    /**
+     * The allowed moves of sl_stat. Each one names the status it starts from and leads to, the
+     * columns for the acting user and the time, the button caption for the IMS log and the event
+     * code for the document log.
+     */
+    private enum SlStatMove {
+        SUBMIT(SL_STAT_NEW, SL_STAT_SUBMITTED, "post_by", "post_date",
+                "common.ui.button.submit", "EVT_BS00034"),
+        // 审核触发
+        CONFIRM(SL_STAT_SUBMITTED, SL_STAT_CONFIRMED, "audit_by", "audit_date",
+                "common.ui.button.confirm", "EVT_BS00035"),
+        // 弃审申请触发
+        UNSUBMIT(SL_STAT_SUBMITTED, SL_STAT_NEW, "post_by", "post_date",
+                "common.ui.button.unsubmit", "EVT_BS00031");
+
+        private final int fromStat;
+        private final int toStat;
+        private final String userColumn;
+        private final String dateColumn;
+        private final String captionKey;
+        private final String evtCode;
+
+        SlStatMove(int fromStat, int toStat, String userColumn, String dateColumn,
+                   String captionKey, String evtCode) {
+            this.fromStat = fromStat;
+            this.toStat = toStat;
+            this.userColumn = userColumn;
+            this.dateColumn = dateColumn;
+            this.captionKey = captionKey;
+            this.evtCode = evtCode;
+        }
+
+        /**
+         * A backward move clears its user and date columns instead of filling them.
+         */
+        private boolean isBackward() {
+            return toStat < fromStat;
+        }
+    }
+
+    /**
+     * The meaning of component_code for each component_type: the table and code column it is
+     * checked in, the column that holds its name, and the check flags for the component and for
+     * the device.
+     */
+    private enum ComponentType {
+        // Only the device is used, component_code stays empty.
+        NONE(1, null, null, null, 0L, 18014398509481993L),
+        DEV_GROUP(2, "pcb_dev_group", "dev_group_code", "dev_group_name", 521L, 36028797018963977L),
+        LINE(3, "bs_pl", "pl_code", "pl_name", 3221225481L, 72057594037927945L);
+
+        private final int value;
+        private final String tableName;
+        private final String codeColumn;
+        private final String nameColumn;
+        private final long componentFlags;
+        private final long devFlags;
+
+        ComponentType(int value, String tableName, String codeColumn, String nameColumn,
+                      long componentFlags, long devFlags) {
+            this.value = value;
+            this.tableName = tableName;
+            this.codeColumn = codeColumn;
+            this.nameColumn = nameColumn;
+            this.componentFlags = componentFlags;
+            this.devFlags = devFlags;
+        }
+
+        private boolean hasComponent() {
+            return tableName != null;
+        }
+
+        /**
+         * Returns null for a value that is not listed here.
+         */
+        private static ComponentType of(int value) {
+            for (ComponentType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Generates the document numbers for sl_apply_code and rl_apply_code through createCode, and
@@ -118,11 +210,9 @@
         // 3 copies pl_name and 2 copies dev_group_name, while any other type leaves it unset.
         if ("mainlist".equals(selectModel)) {
             dataTable.stream().forEach(dr -> {
-                int componentType = dr.getInt("component_type");
-                if (componentType == 3) {
-                    dr.setString("component_name", dr.getString("pl_name"));
-                } else if (componentType == 2) {
-                    dr.setString("component_name", dr.getString("dev_group_name"));
+                ComponentType componentType = ComponentType.of(dr.getInt("component_type"));
+                if (componentType != null && componentType.hasComponent()) {
+                    dr.setString("component_name", dr.getString(componentType.nameColumn));
                 }
             });
         }
@@ -161,26 +251,10 @@
                     DataRow bsWpDr = checkHelper.checkData("vi_pcb_wp", params,
                             CoreUtils.bitOr(9L, 512L, 131072L));
                     // component_type comes from the vi_pcb_wp row and decides what component_code
-                    // means. With 3 it is a line code, checked in bs_pl. With 2 it is a device
-                    // group code, checked in pcb_dev_group. With 1 no component is used. The
-                    // device is checked in every case, but with different flags.
-                    int componentType = bsWpDr.getInt("component_type");
-                    if (componentType == 3) {
-                        params.setString("pl_code", params.getString("component_code"));
-                        checkHelper.checkData("bs_pl", params, CoreUtils.bitOr(3221225481L));
-                        //检查设备有没有停用
-                        checkHelper.checkData("bs_dev", params, CoreUtils.bitOr(72057594037927945L));
-                    }
-                    if (componentType == 2) {
-                        params.setString("dev_group_code", params.getString("component_code"));
-                        checkHelper.checkData("pcb_dev_group", params, CoreUtils.bitOr(521L));
-                        checkHelper.checkData("bs_dev", params, CoreUtils.bitOr(36028797018963977L));
-                    }
-                    if (componentType == 1) {
-                        // Only currentRow is cleared. params still holds the earlier
-                        // component_code for the bs_dev check that follows.
-                        currentRow.setString("component_code", null);
-                        checkHelper.checkData("bs_dev", params, CoreUtils.bitOr(18014398509481993L));
+                    // means. A type that ComponentType does not list gets no further check.
+                    ComponentType componentType = ComponentType.of(bsWpDr.getInt("component_type"));
+                    if (componentType != null) {
+                        checkComponentAndDevice(componentType, currentRow, params);
                     }
                 }
                 if (currentRow.exists("sl_date")) {
@@ -192,55 +266,45 @@
         }
     }
 
+    /**
+     * Checks component_code in the table of its type, or clears it when the type uses none, and
+     * then checks the device with the flags of that type.
+     */
+    private void checkComponentAndDevice(ComponentType componentType, DataRow currentRow, DataRow params) {
+        if (componentType.hasComponent()) {
+            params.setString(componentType.codeColumn, params.getString("component_code"));
+            checkHelper.checkData(componentType.tableName, params,
+                    CoreUtils.bitOr(componentType.componentFlags));
+        } else {
+            // Only currentRow is cleared. params still holds the earlier component_code for the
+            // bs_dev check that follows.
+            currentRow.setString("component_code", null);
+        }
+        //检查设备有没有停用
+        checkHelper.checkData("bs_dev", params, CoreUtils.bitOr(componentType.devFlags));
+    }
+
     @Override
     protected void submitRow(DataRow params, DataRow dataRow) {
         super.submitRow(params, dataRow);
-        String menuCode = params.getString("_menu_code_");//菜单id
-        //检查待审单据
-        DataRow pcbSlApply = checkHelper.checkData("pcb_sl_apply", dataRow, 1L);
-        checkHelper.checkStat(pcbSlApply, "sl_apply_code", "sl_stat", 0);
-
-        DataRow updateParams = new DataRowImpl();
-        updateParams.setObject("sl_stat", 1);
-        // Throws NullPointerException when the request has no user, which stops the submit before
-        // updateTable runs.
-        updateParams.setObject("post_by", Objects.requireNonNull(requestHelper.getUser()).getUserCode());
-        updateParams.setObject("post_date", masterDaoHelper.getServerDateTime());
-        // The old_ entries carry the values read from dataRow next to the new ones. Because
-        // sl_apply_code is set only as old_sl_apply_code, the log helpers take the document code
-        // from that entry through getObjectOrOld.
-        updateParams.setObject("old_sl_stat", dataRow.getObject("sl_stat"));
-        updateParams.setObject("old_post_by", dataRow.getObject("post_by"));
-        updateParams.setObject("old_org_code", dataRow.getObject("org_code"));
-        updateParams.setObject("old_sl_apply_code", dataRow.getObject("sl_apply_code"));
-        masterDaoHelper.updateTable("pcb_sl_apply", updateParams);
-        insertImsLog(updateParams, menuCode, messageHelper.get("common.ui.button.submit"));
-        insertBsDocLog(updateParams, "EVT_BS00034");
+        DataRow updateParams = moveSlStat(SlStatMove.SUBMIT, dataRow);
+        logSlStatMove(SlStatMove.SUBMIT, params, updateParams);
     }
 
     @Override
     protected void confirmRow(DataRow params, DataRow dataRow) {
         super.confirmRow(params, dataRow);
-        String menuCode = params.getString("_menu_code_");//菜单id
-        //检查待审单据
-        DataRow pcbSlApply = checkHelper.checkData("pcb_sl_apply", dataRow, 1L);
-        // Confirm requires the submitted status 1 and moves it to 2, recording the auditor and the
-        // audit time.
-        checkHelper.checkStat(pcbSlApply, "sl_apply_code", "sl_stat", 1);
-
-        DataRow updateParams = new DataRowImpl();
-        updateParams.setObject("sl_stat", 2);
-        updateParams.setObject("audit_by", Objects.requireNonNull(requestHelper.getUser()).getUserCode());
-        updateParams.setObject("audit_date", masterDaoHelper.getServerDateTime());
-        updateParams.setObject("old_sl_stat", dataRow.getObject("sl_stat"));
-        updateParams.setObject("old_audit_by", dataRow.getObject("audit_by"));
-        updateParams.setObject("old_org_code", dataRow.getObject("org_code"));
-        updateParams.setObject("old_sl_apply_code", dataRow.getObject("sl_apply_code"));
-        masterDaoHelper.updateTable("pcb_sl_apply", updateParams);
-        insertImsLog(updateParams, menuCode, messageHelper.get("common.ui.button.confirm"));
-        insertBsDocLog(updateParams, "EVT_BS00035"); // 审核触发
-
-        //关联设备停线保留表
+        DataRow updateParams = moveSlStat(SlStatMove.CONFIRM, dataRow);
+        logSlStatMove(SlStatMove.CONFIRM, params, updateParams);
+
+        holdSlDevice(dataRow);
+        insertRlApply(dataRow);
+    }
+
+    /**
+     * 关联设备停线保留表
+     */
+    private void holdSlDevice(DataRow dataRow) {
         DataRow devHoldDr = new DataRowImpl();
         devHoldDr.setObject("aorg_code", dataRow.getObject("org_code"));//厂区代码
         // The hold source is fixed at 14 in this code. The device list holds only the single
@@ -259,7 +323,12 @@
         List<Map<String, Object>> maps = pcbDevHoldService.pcbCheckDevHold(devHoldDr);
         devHoldDr.setObject("abs_dev_list", maps);
         pcbDevHoldService.pcbSaveDevHold(devHoldDr);
-        //插入pcb_rl_apply表
+    }
+
+    /**
+     * 插入pcb_rl_apply表
+     */
+    private void insertRlApply(DataRow dataRow) {
         DataRow insertParams = new DataRowImpl();
         insertParams.setObject("org_code", dataRow.getObject("org_code"));
         insertParams.setObject("dn_rule_code", "PCB_RL_APPLY_CODE");
@@ -277,26 +346,12 @@
     @Override
     protected void unSubmitRow(DataRow params, DataRow dataRow) {
         super.unSubmitRow(params, dataRow);
-        String menuCode = params.getString("_menu_code_");//菜单id
-        //检查待审单据
-        DataRow pcbSlApply = checkHelper.checkData("pcb_sl_apply", dataRow, 1L);
-        // Unsubmit is allowed only from status 1. It resets the status to 0 and clears post_by and
-        // post_date, so a later submit can record them again.
-        checkHelper.checkStat(pcbSlApply, "sl_apply_code", "sl_stat", 1);
-        DataRow updateParams = new DataRowImpl();
-        updateParams.setObject("sl_stat", 0);
-        updateParams.setNull("post_by", "post_date");
-        updateParams.setObject("old_sl_stat", dataRow.getObject("sl_stat"));
-        updateParams.setObject("old_post_by", dataRow.getObject("post_by"));
-        updateParams.setObject("old_org_code", dataRow.getObject("org_code"));
-        updateParams.setObject("old_sl_apply_code", dataRow.getObject("sl_apply_code"));
-        masterDaoHelper.updateTable("pcb_sl_apply", updateParams);
+        DataRow updateParams = moveSlStat(SlStatMove.UNSUBMIT, dataRow);
         String reason = params.getString("reason");
         // The unapply reason comes from the request params. It is logged before the IMS and
         // document logs.
         insertBsUnapplyLog(dataRow, reason);
-        insertImsLog(updateParams, menuCode, messageHelper.get("common.ui.button.unsubmit"));
-        insertBsDocLog(updateParams, "EVT_BS00031"); // 弃审申请触发
+        logSlStatMove(SlStatMove.UNSUBMIT, params, updateParams);
     }
 
     @Override
@@ -312,6 +367,46 @@
     @Override
     public DataRow unSubmit(Params params) {
         return internalUnSubmit(params);
+    }
+
+    /**
+     * Checks that the record is in the status the move starts from and updates pcb_sl_apply.
+     * Returns the row used for the update, which the log helpers need afterwards.
+     */
+    private DataRow moveSlStat(SlStatMove move, DataRow dataRow) {
+        //检查待审单据
+        DataRow pcbSlApply = checkHelper.checkData("pcb_sl_apply", dataRow, 1L);
+        checkHelper.checkStat(pcbSlApply, "sl_apply_code", "sl_stat", move.fromStat);
+
+        DataRow updateParams = new DataRowImpl();
+        updateParams.setObject("sl_stat", move.toStat);
+        if (move.isBackward()) {
+            updateParams.setNull(move.userColumn, move.dateColumn);
+        } else {
+            // Throws NullPointerException when the request has no user, which stops the move before
+            // updateTable runs.
+            updateParams.setObject(move.userColumn, Objects.requireNonNull(requestHelper.getUser()).getUserCode());
+            updateParams.setObject(move.dateColumn, masterDaoHelper.getServerDateTime());
+        }
+        // The old_ entries carry the values read from dataRow next to the new ones. Because
+        // sl_apply_code is set only as old_sl_apply_code, the log helpers take the document code
+        // from that entry through getObjectOrOld.
+        updateParams.setObject("old_sl_stat", dataRow.getObject("sl_stat"));
+        updateParams.setObject("old_" + move.userColumn, dataRow.getObject(move.userColumn));
+        updateParams.setObject("old_org_code", dataRow.getObject("org_code"));
+        updateParams.setObject("old_sl_apply_code", dataRow.getObject("sl_apply_code"));
+        masterDaoHelper.updateTable("pcb_sl_apply", updateParams);
+        return updateParams;
+    }
+
+    /**
+     * Writes the IMS log and then the document log of a move. It is separate from moveSlStat so
+     * that unsubmit can store its reason in between.
+     */
+    private void logSlStatMove(SlStatMove move, DataRow params, DataRow updateParams) {
+        String menuCode = params.getString("_menu_code_");//菜单id
+        insertImsLog(updateParams, menuCode, messageHelper.get(move.captionKey));
+        insertBsDocLog(updateParams, move.evtCode);
     }
 
     /**
